The exchange record list sends its results to different callbacks depending on what went wrong. A decoded reply and a failed reply pick the point or plain list from extType, but a transport error picks it from isPoint. A successful reply with an extType other than 0, 1 or 2 reaches no list callback at all, while a failed one clears the plain list. The view can therefore be told to clear a list it is not showing. Every outcome of the list and detail requests should follow one extType rule: 1 means point records and anything else means the plain record page.

The presenter serves two families of exchange screens, point records and the plain record page, and extType is the switch between them. The class comment states the rule plainly: 1 means point records and other values mean the plain record page. requestExchangeRecords does not follow that rule in every branch of its subscriber, and this is what I want to fix.

On a successful reply, the list branch tests extType == 1 for point records and extType == 0 || extType == 2 for the record page. Any other value falls through both tests, so the view gets no list callback, and only the page-1 count step still runs. On a failed reply, the split is extType == 1 against everything else, so the same unknown value clears the plain record page list. In onError the presenter ignores extType and tests isPoint instead. isPoint is a filter argument passed to searchGoods, and nothing in the class ties it to extType.

Here is a concrete case. Take extType 2 with isPoint true, a combination the request accepts. A good reply goes to showExchangeRecordPage, but a transport error calls showExchangePointRecords2(null). The view then clears the point list while it waits on the record page. The opposite case, extType 1 with isPoint false, clears the record page while the point list is pending. Now take extType 3 on a good page-1 reply. Today it produces only showExchangeRecordCount and no list at all.

requestExchangeDetail already routes all three outcomes by extType == 1 against the rest. The problem there is not behaviour but duplication. The same test appears three times, and the two null-clearing branches are written out twice. If the rule ever changes, the list request and the detail request can drift apart, and the list request already routes differently from the detail request.

I want one place that decides whether an extType names point records, and I want every outcome to use it. I am adding a private constant for the point value, 1, next to the fields, plus a small static test that compares against it. Around that test I am adding three helpers. One decodes a list reply into the matching bean family and hands it to the matching callback. One clears the list that extType names. One clears the detail that extType names.

The decode helper keeps the existing behaviour for each family. It serialises baseJson.getData() through JsonUtils, reads it with a TypeToken for either ExchangePointRecordBean or ExchangeRecordPageBean, and on JSONException sends null to the same callback and prints the stack trace. I pass the whole BaseJson rather than just the data object. The subscriber already works with the raw BaseJson type, so the helper sees exactly the same getData() the inline code saw.

I thought about the opposite direction as well, which is making the failure and error paths match the success path's 0-or-2 test, so unknown values get nothing everywhere. That contradicts the documented rule in the class comment. It would also leave a screen with an unexpected extType showing no result and no empty state. Following the documented rule is the smaller surprise. It is also what the failure branch and the whole detail request already do.

I also considered keeping isPoint in onError and treating it as the authoritative flag. But isPoint never affects decoding. A reply decoded by extType and an error routed by isPoint can only agree when the caller keeps the two in step. extType is the value the rest of the subscriber trusts, so the error path should trust it too. isPoint keeps its role as a request argument to searchGoods and is otherwise unused in that subscriber.

In the list subscriber, the inline success block shrinks to one call that delivers the list by extType. The failure branch becomes one call that clears the list before showMessage. onError becomes super.onError followed by that same clearing call. The page-1 count logic stays where it is and still runs after the list is delivered, so a first page still yields showExchangeRecordCount with the total from expandData, or 0 when the key is missing.

In the detail subscriber, the success branch now opens with the shared test instead of extType == 1. Its decoding of codes, addresses and detail beans stays inline and is untouched. The failure branch and onError each call the detail-clearing helper. That helper sends showExchangePointAddress(null, null) or showExchangeRecordDetail(null, null), exactly as the duplicated branches did. For every extType the detail request behaves as it did before, so this part is pure consolidation.

Some comments become false and have to change. The comment about 0 or 2 and "no list callback" goes away along with its code. The failure-branch comment about extType 1 against everything else becomes redundant. The onError comment describing the isPoint choice is replaced by one saying transport errors clear the list extType names, and that isPoint only travels to the request. I am extending the class comment to say that the one rule covers decoded replies, failed replies and transport errors in both the list and detail requests. The detail failure comment stays accurate and stays.

Callers see a difference in two cases. An extType other than 0, 1 or 2 now receives showExchangeRecordPage on success, with the decoded beans or null on a parse error. A transport error on the list now clears the list named by extType rather than by isPoint. Everything else is unchanged: every public method signature, the requests sent to GoodsApi, the messages shown, and the lifecycle bindings. The factory still builds the presenter from a model and a view, and error-handler injection still sets the same field.

A test should pin down the three routing cases for requestExchangeRecords with a mocked GoodsApi and view. First, extType 3 with a good reply on pageNo 1 should give showExchangeRecordPage with the parsed list and then showExchangeRecordCount with the total. Second, extType 2 with isPoint true and an erroring observable should give showExchangeRecordPage(null) and never showExchangePointRecords2. Third, extType 1 with isPoint false and an error should give showExchangePointRecords2(null). For requestExchangeDetail, a failed reply and an error with extType 1 and with extType 0 should still clear the matching callback with two nulls, which confirms the consolidation kept its behaviour.

@@ -4,8 +4,10 @@
  * request on io, handles the BaseJson reply on the main thread and is tied to the fragment
  * lifecycle. Each reply is then routed by isSuccess(): success goes to a view callback, anything
  * else to showMessage with the server's rtnInfo. The extType argument picks between two families
- * of beans and callbacks: 1 means point records, and other values mean the plain record page. Only
- * rejectExchange shows and hides a loading indicator.
+ * of beans and callbacks: 1 means point records, and other values mean the plain record page. The
+ * same rule decides the callback for a decoded reply, a failed reply and a transport error, in the
+ * list requests and the detail requests alike. Only rejectExchange shows and hides a loading
+ * indicator.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -49,6 +51,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The extType value that names point records; every other value names the plain record page.
+     */
+    private static final int EXT_TYPE_POINT = 1;
 
     public ExchangeRecordPagePresenter(GoodsApi model, ExchangeRecordView2 rootView) {
         super(model, rootView);
@@ -98,32 +105,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // extType 1 gives point records and 0 or 2 give record page beans; any
-                            // other value sends no list callback, though the count step below
-                            // still runs on page 1.
-                            if (extType == 1) { //积分兑换列表
-                                try {
-                                    List<ExchangePointRecordBean> list = JsonUtils.fromJson(
-                                            JsonUtils.toJson(baseJson.getData()),
-                                            new TypeToken<List<ExchangePointRecordBean>>() {
-                                            });
-                                    mRootView.showExchangePointRecords2(list);
-                                } catch (JSONException e) {
-                                    mRootView.showExchangePointRecords2(null);
-                                    e.printStackTrace();
-                                }
-                            } else if (extType == 0 || extType == 2) { //兑换记录 待兑换列表
-                                try {
-                                    List<ExchangeRecordPageBean> beans = JsonUtils.fromJson(
-                                            JsonUtils.toJson(baseJson.getData()),
-                                            new TypeToken<List<ExchangeRecordPageBean>>() {
-                                            });
-                                    mRootView.showExchangeRecordPage(beans);
-                                } catch (JSONException e) {
-                                    mRootView.showExchangeRecordPage(null);
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The list goes to the callback that extType names: 1 gives point
+                            // records and every other value gives record page beans.
+                            deliverRecordList(extType, baseJson);
 
                             // The total is read only for pageNo 1, so loading later pages never
                             // resets the count. For example, expandData {"total":37} gives
@@ -142,14 +126,7 @@
                                 }
                             }
                         } else { //列表获取失败
-                            // The failure split here is extType 1 against everything else, so 0, 2
-                            // and any other value all clear the record page list.
-                            if (extType == 1) {
-                                mRootView.showExchangePointRecords2(null);
-                            } else {
-                                mRootView.showExchangeRecordPage(null);
-                            }
-
+                            clearRecordList(extType);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -157,13 +134,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport errors pick the callback by isPoint instead of extType, so the
-                        // list cleared here is the one isPoint names.
-                        if (isPoint) {
-                            mRootView.showExchangePointRecords2(null);
-                        } else {
-                            mRootView.showExchangeRecordPage(null);
-                        }
+                        // Transport errors clear the same list that extType names; isPoint only
+                        // travels to the request as a filter.
+                        clearRecordList(extType);
                     }
                 });
     }
@@ -178,6 +151,65 @@
 
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * The single extType rule shared by the list and detail requests.
+     */
+    private static boolean isPointExtType(int extType) {
+        return extType == EXT_TYPE_POINT;
+    }
+
+    /**
+     * Decodes the data of a list reply into the bean family that extType names and passes it to
+     * the matching callback; a parse error reaches the same callback as a null list.
+     */
+    private void deliverRecordList(int extType, BaseJson baseJson) {
+        if (isPointExtType(extType)) { //积分兑换列表
+            try {
+                List<ExchangePointRecordBean> list = JsonUtils.fromJson(
+                        JsonUtils.toJson(baseJson.getData()),
+                        new TypeToken<List<ExchangePointRecordBean>>() {
+                        });
+                mRootView.showExchangePointRecords2(list);
+            } catch (JSONException e) {
+                mRootView.showExchangePointRecords2(null);
+                e.printStackTrace();
+            }
+        } else { //兑换记录 待兑换列表
+            try {
+                List<ExchangeRecordPageBean> beans = JsonUtils.fromJson(
+                        JsonUtils.toJson(baseJson.getData()),
+                        new TypeToken<List<ExchangeRecordPageBean>>() {
+                        });
+                mRootView.showExchangeRecordPage(beans);
+            } catch (JSONException e) {
+                mRootView.showExchangeRecordPage(null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the list that extType names, after a failed reply or a transport error.
+     */
+    private void clearRecordList(int extType) {
+        if (isPointExtType(extType)) {
+            mRootView.showExchangePointRecords2(null);
+        } else {
+            mRootView.showExchangeRecordPage(null);
+        }
+    }
+
+    /**
+     * Clears the detail screen that extType names, after a failed reply or a transport error.
+     */
+    private void clearRecordDetail(int extType) {
+        if (isPointExtType(extType)) {
+            mRootView.showExchangePointAddress(null, null);
+        } else {
+            mRootView.showExchangeRecordDetail(null, null);
+        }
     }
 
     public void rejectExchange(int skuId, String batch, boolean update, int quantity) {
@@ -219,7 +251,7 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) { //获取详情成功
-                            if (extType == 1) {
+                            if (isPointExtType(extType)) {
                                 // codes stays null when the list cannot be parsed, but the address
                                 // is still decoded and both are passed on, so the view must accept
                                 // a null code list next to a real address.
@@ -247,11 +279,7 @@
                         } else { //获取详情失败
                             // Both failure paths send nulls to the callback that matches extType,
                             // so the detail screen for that kind is cleared either way.
-                            if (extType == 1) {
-                                mRootView.showExchangePointAddress(null, null);
-                            } else {
-                                mRootView.showExchangeRecordDetail(null, null);
-                            }
+                            clearRecordDetail(extType);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -259,11 +287,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (extType == 1) {
-                            mRootView.showExchangePointAddress(null, null);
-                        } else {
-                            mRootView.showExchangeRecordDetail(null, null);
-                        }
+                        clearRecordDetail(extType);
                     }
                 });
     }
